Several checks on widening and on equality by value can pass even when the operator nodes get them wrong. The check that `1.0e39 - 1.0` gives a Double looks only at the class, so an infinity boxed as a Double would pass. Equality is checked only with values that survive a float round trip, so a lossy or identity-based comparison would go unnoticed. The int-to-long step is never probed at its exact edge, and no tree feeds a widened result into another operator. The tests should pin the actual values and these boundaries.

The test class builds operator trees by hand and checks what they evaluate to. Its promises are that arithmetic results widen to a larger numeric kind when they must, and that equality compares numbers by value across kinds. Several checks are too loose to catch a node that breaks those promises in the obvious ways.

The clearest case is the Double check in `arithmeticKeepsTheOperandsKind`. Its comment says 1.0e39 is beyond the float range, so the result must be a Double, but the assertion only compares `getClass()` with `Double.class`. Suppose the node computed in float and widened at the end. 1.0e39 as a float is infinity, infinity minus 1 is still infinity, and boxing that as a Double satisfies the class check. The test then passes on exactly the failure it is meant to catch. I keep the class check and add a value check. In double arithmetic, 1.0e39 minus 1.0 rounds back to 1.0e39, so the expected value is 1.0e39. Infinity now fails and the correct result passes. `assertEquals(1.0e39, large)` resolves to the Object overload because `large` is an Object, so it compares boxed Doubles, the same way the `1.5f` check compares Floats.

The int-to-long checks use 2000000000 plus 1000000000, which overshoots the int range by a wide margin. A node that widened too early, or used a slightly wrong bound, would pass them. I add three boundary cases. 2147483646 plus 1 must stay an int, 2147483647. 2147483647 plus 1 must become the long 2147483648. -2147483648 minus 1 must become the long -2147483649. The int case works as a strict test because `assertEquals(Object, Object)` compares a boxed Integer, which is never equal to a Long of the same value.

For equality, the present cases are "1" against "1.0", "1" against "1.5", and 3000000000 against itself. All of these give the same answer whether the node compares exactly, through float, through double, or by reference on small boxed values. That leaves two realistic failures unguarded.

The first is comparison through a lossy kind. 16777217 and 16777216 are distinct ints but become the same float. 9007199254740993 and 9007199254740992 are distinct longs but become the same double. Both pairs must compare false. One cross-kind pair, the int 16777217 against the float literal 1.6777216e7, must also be false, and 16777216 against that same literal must be true. The second failure is comparison by identity. Small boxed ints are cached, so "1000" against "1000" is a fairer test than anything near zero. Both sides are fresh Integers there, and a reference comparison would say false.

Trees deserve the same scrutiny, because a widened value that feeds into another operator is where a kind mismatch would show up. In `treesEvaluateAndDescribeThemselves` I nest the long sum of 2000000000 and 1000000000 under an EqualsNode against the literal 3000000000. The comparison must be true, and its description must be "2000000000+1000000000==3000000000", in line with the existing no-spaces description "7%4-1==2". I also nest 500 plus 500 under equality with 1000, so that a computed int and a parsed int outside the cache meet by value.

I considered adding right-nested trees to the description checks. Descriptions carry no parentheses, though, so such a test would only pin down an ambiguity rather than correct behaviour, and it belongs to a different task. I also avoid float-overflow sums such as 3.0e38 plus 3.0e38. Nothing in this class establishes how float results widen, and guessing would make the test assert behaviour it has no basis for.

No existing assertion is removed or loosened, and no helper changes. The new cases use only `join`, `evaluate`, `NumberNode` and the node classes already in the file, so no imports are needed. The comment over the Double check grows to explain why the value matters. The other new blocks each get a short comment in the same style as the existing traced comments.

@@ -58,6 +58,15 @@
 		AddNode sum = join(new AddNode(), new NumberNode("1.5"), new NumberNode("1"));
 		assertEquals(true, join(new EqualsNode(), sum, new NumberNode("2.5")).evaluate(null));
 
+		// A sum that widens to a long must still compare by value once it is nested under an
+		// equality, and two ints outside the small boxed range must not be compared by identity.
+		AddNode wideSum = join(new AddNode(), new NumberNode("2000000000"), new NumberNode("1000000000"));
+		EqualsNode wideEquals = join(new EqualsNode(), wideSum, new NumberNode("3000000000"));
+		assertEquals(true, wideEquals.evaluate(null));
+		assertEquals("2000000000+1000000000==3000000000", wideEquals.describe());
+		AddNode thousand = join(new AddNode(), new NumberNode("500"), new NumberNode("500"));
+		assertEquals(true, join(new EqualsNode(), thousand, new NumberNode("1000")).evaluate(null));
+
 		assertNull(join(new AddNode(), new KeywordNode("null"), new NumberNode("1")).evaluate(null));
 		assertEquals(false, join(new OrNode(), new NumberNode("0"), new KeywordNode("false")).evaluate(null));
 		assertEquals("+", new SymbolNode(OperatorType.PLUS).describe());
@@ -66,12 +75,20 @@
 	@Test
 	public void arithmeticKeepsTheOperandsKind() {
 		assertEquals(3, evaluate(new AddNode(), "1", "2"));
+		// At the very edge of the int range the result stays an int; one step past it, a long.
+		assertEquals(2147483647, evaluate(new AddNode(), "2147483646", "1"));
+		assertEquals(2147483648L, evaluate(new AddNode(), "2147483647", "1"));
+		assertEquals(-2147483649L, evaluate(new SubtractNode(), "-2147483648", "1"));
 		// The sum passes the int range, so a long is expected rather than a wrapped int.
 		assertEquals(3000000000L, evaluate(new AddNode(), "2000000000", "1000000000"));
 		assertEquals(-3000000000L, evaluate(new SubtractNode(), "-2000000000", "1000000000"));
 		assertEquals(1.5f, evaluate(new ModuloNode(), "5.5", "2"));
-		// 1.0e39 is beyond the float range, so the result is expected to be a Double.
-		assertEquals(Double.class, evaluate(new SubtractNode(), "1.0e39", "1.0").getClass());
+		// 1.0e39 is beyond the float range, so the result is expected to be a Double, and it must
+		// hold the real difference rather than a float infinity boxed as a Double. Subtracting 1.0
+		// is lost at double precision, so the value is 1.0e39 itself.
+		Object large = evaluate(new SubtractNode(), "1.0e39", "1.0");
+		assertEquals(Double.class, large.getClass());
+		assertEquals(1.0e39, large);
 		assertEquals("a1", join(new AddNode(), text("a"), new NumberNode("1")).evaluate(null));
 	}
 
@@ -79,6 +96,14 @@
 	public void equalityComparesNumbersByValueAndNullOnlyWithNull() {
 		assertEquals(true, evaluate(new EqualsNode(), "1", "1.0"));
 		assertEquals(true, evaluate(new EqualsNode(), "3000000000", "3000000000"));
+		// Equal ints outside the small boxed range must still compare equal, and neighbours that
+		// a float or a double would round together must stay apart, also across kinds.
+		assertEquals(true, evaluate(new EqualsNode(), "1000", "1000"));
+		assertEquals(false, evaluate(new EqualsNode(), "16777217", "16777216"));
+		assertEquals(false, evaluate(new EqualsNode(), "3000000001", "3000000000"));
+		assertEquals(false, evaluate(new EqualsNode(), "9007199254740993", "9007199254740992"));
+		assertEquals(true, evaluate(new EqualsNode(), "16777216", "1.6777216e7"));
+		assertEquals(false, evaluate(new EqualsNode(), "16777217", "1.6777216e7"));
 		assertEquals(false, evaluate(new EqualsNode(), "1", "1.5"));
 		assertEquals(true, join(new EqualsNode(), new KeywordNode("null"), new KeywordNode("NULL")).evaluate(null));
 		assertEquals(false, join(new EqualsNode(), new KeywordNode("null"), new NumberNode("0")).evaluate(null));
